RuntimeCacheCodec.encode accepts records that decode later refuses. A record with 33 devices, 201 results, a blank or overlong display message, too many target names or equipment ids, a device sequence beyond the record's cursor, or an out-of-range timestamp, cursor or deadline is written without complaint. The next decode then throws, and every record in the cache is lost with it. encode should reject such a record at once, with the same protocol failure it already uses. Valid records, the stored format and what decode accepts must stay as they are.

The two directions of this codec do not agree on what a valid record is. At the top of encode, a single protocol call checks that there are at most 100 records and that their ids are distinct. The comment above it says plainly that the limits on devices, results and messages are enforced only by decode. So encode can return a string that its own counterpart refuses to read.

The consequence is larger than one bad record. decode maps all rows in one pass, and a failed protocol call inside a row presumably throws and ends the whole call. One record that breaks a limit therefore costs the caller every other record in the same string. The failure also appears on a later load, when the records that caused it are probably gone from memory.

RuntimeProtectedCache turns the result of encode into UTF-8 bytes for saving, and on loading it returns whatever decode gives for the clear text. Nothing in those two calls compares the written text with what can be read. The codec is the right place to close the gap, because it holds both sets of rules.

Take a concrete case: a record with after equal to 4 and one device whose sequence is 5. Today encode writes both numbers and returns normally. decode then evaluates 5 <= 4 for that device, the protocol call fails, and nothing is restored. With the new check, encode evaluates whether 5 lies in 0..4, finds that it does not, and fails before any JSON is built. A device with sequence 4 passes in both directions, as it should.

The count limits behave the same way. A record with 33 devices is written today, and decode rejects it because 33 is not at most 32. After the change, checkLimits rejects it in encode. A record with exactly 32 devices, 32 target names or 200 results is still accepted, because decode uses inclusive bounds and I keep them inclusive.

The smallest remedy would be to call decode on the finished string inside encode. That would cover every rule, but it parses text of up to 1,048,576 bytes and rebuilds every record on each save, only to throw the result away. Most of the rules are plain comparisons on values that encode already holds, so I prefer to check those directly.

Another option is to repair the record silently: cut the device list at 32, or leave out a blank message. I do not want that. A cache that quietly drops devices or results restores a state that never existed, and the caller has no way to notice. encode already refuses too many records and duplicate ids, so refusing here follows its existing contract.

To keep the directions from drifting apart again, the rules have to exist once. The limits for devices, target names, results and message length become private constants that both sides use. The message rule and the device rule become checkMessage and checkDevices, and decode calls them on what it has just parsed. In checkDevices I also state the lower bound of 0, which decode already gets from number when it reads each sequence, so decode accepts the same rows as before.

Submission and continuation need a different approach. Their rules are written against the JSON object: the exact keys, at most 32 equipment ids, and a deadline of at least 1. I move that parsing unchanged into readSubmission and readContinuation, which take the row. decode uses their results, and encode calls them on the row it has just filled and ignores what they return.

Reading from the row also settles an important edge case. When a record has a run, encode writes both fields as JSON null, so a submission that still hangs on the record never reaches the cache. If I checked the submission object itself, a running record with 40 equipment ids would suddenly be refused, although its row reads back without trouble. Since the readers see null there, they return null and the record is still saved.

This does rest on one assumption. RuntimeJson now reads numbers and strings from a tree built in memory, not only from a parsed one. Gson represents both as JsonPrimitive, so this probably makes no difference, but a round trip of an ordinary record with a submission and a continuation has to confirm it.

The display message rule has a subtle side. It includes validUnicode, so a message with an unpaired surrogate is now refused by encode. Until now, the conversion to UTF-8 bytes in RuntimeProtectedCache would replace that character with a question mark, and the altered text could then load. Refusing it is consistent with the rule decode states, but it is a change a caller could notice. How the code around the save handles a protocol failure should also be checked; encode can already fail there for the total size, so it is probably prepared.

Some checks stay where they are. The format of device ids and codes, and the contents of the run, the results and the workshop parts, are validated by parsers outside this codec, and I do not copy their rules here. The row layout and the version do not change, so saved caches remain readable, and decode keeps its size checks ahead of the mapping so that an oversized array is still refused before its elements are read.

Tests should pin both sides of each bound. encode should fail for 33 devices, 33 target names, 201 results, 33 equipment ids without a run, a blank message, a message of 12,001 characters, a sequence above after, a createdMs of 0, a negative after, and a deadline of 0 in a submission or continuation. The values exactly on the limits should survive encode followed by decode, provided the total size permits. One further case should show that a record with a run and an oversized submission still encodes, and that its submission comes back as null.

@@ -3,8 +3,8 @@
  * input outside a fixed shape. encode writes a root holding version 1 and a records array. It
  * leaves out optional keys when they are empty, and once a run exists it nulls or omits the
  * start-up fields. decode checks key sets, sizes, enum names and cross-field rules before it
- * rebuilds each record. Both directions enforce the 100-record limit and distinct ids. All field
- * reads go through the private helpers and RuntimeJson.
+ * rebuilds each record. Both directions enforce the 100-record limit, distinct ids and the limits
+ * on the content of a row. All field reads go through the private helpers and RuntimeJson.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -13,11 +13,18 @@
 import com.google.gson.JsonObject
 
 object RuntimeCacheCodec {
+    // Limits inside one row. encode and decode share them, so that encode cannot write a row that
+    // decode refuses for its size.
+    private const val MAX_DEVICES = 32
+    private const val MAX_TARGET_NAMES = 32
+    private const val MAX_RESULTS = 200
+    private const val MAX_MESSAGE_LENGTH = 12_000
+
     fun encode(records: List<RuntimeTaskRecord>): String {
-        // There may be at most 100 records, and their ids must be distinct. This is the only input
-        // check in encode; limits that only decode enforces (32 devices, 200 results, message
-        // rules) are not checked here.
+        // There may be at most 100 records, and their ids must be distinct.
         protocol(records.size <= 100 && records.map { it.id }.distinct().size == records.size)
+        // One unreadable row would make decode refuse the whole cache, so it must fail here.
+        records.forEach { checkLimits(it) }
         // After it is built, the finished string must be at most 1,048,576 bytes as UTF-8.
         return JsonObject().also { root ->
             root.addProperty("version", 1)
@@ -51,6 +58,10 @@
                             ?: JsonNull.INSTANCE))
                         row.add("continuation", if (record.run != null) JsonNull.INSTANCE else (record.continuation?.json()
                             ?: JsonNull.INSTANCE))
+                        // Both fields are read back the way decode reads them. With a run they are
+                        // null in the row, so only values that are really written can fail.
+                        readSubmission(row)
+                        readContinuation(row)
                         row.add(
                             "target",
                             if (record.run != null) JsonNull.INSTANCE else (record.createTarget?.let {
@@ -129,28 +140,8 @@
             val progress = row["workshop_progress"]?.let(RuntimeWorkshopJson::control)
             val program = row["program"]?.let(RuntimeWorkshopProgramsJson::start)
             val workflow = row["workflow"]?.let(RuntimeWorkshopJson::control)
-            val submission = RuntimeJson.field(row, "submission").takeIf { !it.isJsonNull }?.let {
-                val item = RuntimeJson.obj(it)
-                // The submission needs exactly these keys, at most 32 equipment ids, and a
-                // deadline_ms of at least 1.
-                exact(item, "request_id", "message_id", "idempotency_key", "message", "equipment_ids", "deadline_ms")
-                val ids = RuntimeJson.field(item, "equipment_ids")
-                protocol(ids.isJsonArray && ids.asJsonArray.size() <= 32)
-                RuntimeSubmission(
-                    text(item, "request_id"),
-                    text(item, "message_id"),
-                    text(item, "idempotency_key"),
-                    text(item, "message"),
-                    ids.asJsonArray.map(RuntimeJson::string),
-                    number(item, "deadline_ms", 1)
-                )
-            }
-            val continuation = RuntimeJson.field(row, "continuation").takeIf { !it.isJsonNull }?.let {
-                val item = RuntimeJson.obj(it)
-                // continuation's deadline_ms, like submission's, must be at least 1.
-                exact(item, "idempotency_key", "deadline_ms")
-                RuntimeContinuation(text(item, "idempotency_key"), number(item, "deadline_ms", 1))
-            }
+            val submission = readSubmission(row)
+            val continuation = readContinuation(row)
             val target = RuntimeJson.field(row, "target").takeIf { !it.isJsonNull }?.let {
                 val item = RuntimeJson.obj(it)
                 exact(item, "equipment", "pad")
@@ -161,7 +152,7 @@
             // what encode writes.
             protocol(run == null || (submission == null && continuation == null && target == null && workflow == null && program == null))
             val devices = RuntimeJson.field(row, "devices")
-            protocol(devices.isJsonArray && devices.asJsonArray.size() <= 32)
+            protocol(devices.isJsonArray && devices.asJsonArray.size() <= MAX_DEVICES)
             val summaries = devices.asJsonArray.map {
                 val item = RuntimeJson.obj(it)
                 exact(item, "instance", "state", "sequence", "code")
@@ -172,24 +163,18 @@
                     optional(item, "code")?.let(::runtimeId)
                 )
             }
-            // Every device sequence must be at most the row's after cursor. For example, after 4
-            // allows sequences 0 to 4, and number rejects negatives. This check runs before any
-            // reset below.
-            protocol(summaries.all { it.sequence <= number(row, "after") })
+            // This check uses the stored cursor and runs before any reset below.
+            checkDevices(summaries, number(row, "after"))
             // A row with a positive cursor but no stored results is restored from scratch
             val omitResults = !row.has("results") && number(row, "after") > 0
-            val displayMessage = row["display_message"]?.let(RuntimeJson::string)?.also {
-                // When present, the message must be non-blank, at most 12,000 chars, and pass
-                // validUnicode.
-                protocol(it.isNotBlank() && it.length <= 12_000 && validUnicode(it))
-            }
+            val displayMessage = row["display_message"]?.let(RuntimeJson::string)?.also { checkMessage(it) }
             val targetNames = row["target_names"]?.let {
-                protocol(it.isJsonArray && it.asJsonArray.size() <= 32)
+                protocol(it.isJsonArray && it.asJsonArray.size() <= MAX_TARGET_NAMES)
                 it.asJsonArray.map(RuntimeJson::string)
             }.orEmpty()
-            // A row may hold at most 200 results, each parsed by RuntimeJson.businessResult.
+            // A row may hold at most MAX_RESULTS results, each parsed by RuntimeJson.businessResult.
             val businessResults = row["results"]?.let { value ->
-                protocol(value.isJsonArray && value.asJsonArray.size() <= 200)
+                protocol(value.isJsonArray && value.asJsonArray.size() <= MAX_RESULTS)
                 value.asJsonArray.map(RuntimeJson::businessResult)
             }.orEmpty()
             // created must be at least 1 and after at least 0. session and source may be JSON
@@ -219,6 +204,55 @@
         }.also { values -> protocol(values.map(RuntimeTaskRecord::id).distinct().size == values.size) }
     }
 
+    /**
+     * This applies decode's limits to a record before encode writes it.
+     */
+    private fun checkLimits(record: RuntimeTaskRecord) {
+        protocol(record.createdMs >= 1 && record.after >= 0)
+        protocol(record.targetNames.size <= MAX_TARGET_NAMES && record.results.size <= MAX_RESULTS)
+        record.displayMessage?.let { checkMessage(it) }
+        checkDevices(record.devices, record.after)
+    }
+
+    /**
+     * A message must be non-blank, at most MAX_MESSAGE_LENGTH chars, and pass validUnicode.
+     */
+    private fun checkMessage(message: String) =
+        protocol(message.isNotBlank() && message.length <= MAX_MESSAGE_LENGTH && validUnicode(message))
+
+    /**
+     * Every device sequence must be at most the after cursor. For example, after 4 allows
+     * sequences 0 to 4.
+     */
+    private fun checkDevices(devices: List<RuntimeDeviceSummary>, after: Long) =
+        protocol(devices.size <= MAX_DEVICES && devices.all { it.sequence in 0..after })
+
+    private fun readSubmission(row: JsonObject): RuntimeSubmission? =
+        RuntimeJson.field(row, "submission").takeIf { !it.isJsonNull }?.let {
+            val item = RuntimeJson.obj(it)
+            // The submission needs exactly these keys, at most 32 equipment ids, and a
+            // deadline_ms of at least 1.
+            exact(item, "request_id", "message_id", "idempotency_key", "message", "equipment_ids", "deadline_ms")
+            val ids = RuntimeJson.field(item, "equipment_ids")
+            protocol(ids.isJsonArray && ids.asJsonArray.size() <= 32)
+            RuntimeSubmission(
+                text(item, "request_id"),
+                text(item, "message_id"),
+                text(item, "idempotency_key"),
+                text(item, "message"),
+                ids.asJsonArray.map(RuntimeJson::string),
+                number(item, "deadline_ms", 1)
+            )
+        }
+
+    private fun readContinuation(row: JsonObject): RuntimeContinuation? =
+        RuntimeJson.field(row, "continuation").takeIf { !it.isJsonNull }?.let {
+            val item = RuntimeJson.obj(it)
+            // continuation's deadline_ms, like submission's, must be at least 1.
+            exact(item, "idempotency_key", "deadline_ms")
+            RuntimeContinuation(text(item, "idempotency_key"), number(item, "deadline_ms", 1))
+        }
+
     private fun text(row: JsonObject, name: String) = RuntimeJson.string(RuntimeJson.field(row, name))
     /**
      * This reads a key whose value may be JSON null, which it maps to Kotlin null; any other value
